The deferred overlay replay promises to draw item cluster labels, region boundaries and the region editor in exactly the space captured at the world stage. Today it captures and restores only the pose, the normal matrix and the projection. The global model-view matrix is left as it is at replay time. Anything that changed it between capture and replay moves the overlays, or pushes them out of view, even though everything else was captured. The replay should restore the model-view captured at the world stage and put the live one back afterwards.

When the frame reaches the world stage, `capture` copies the last pose and normal matrices out of the given `PoseStack`. It also copies `RenderSystem.getProjectionMatrix()` into a `Context` record. Later, `renderCaptured` builds a fresh `PoseStack` from those copies and saves the live projection. It overwrites the projection in place with the captured one, runs the three deferred renderers, and restores the projection in a `finally` block. The class comment says this restores "the exact same coordinate space", but only two of the three matrices that decide where a vertex ends up are handled.

The third is the global model-view matrix. Shaders are fed `RenderSystem.getModelViewMatrix()` as their model-view uniform when geometry is drawn, so it sits between the pose transform and the projection. During world rendering it is probably close to identity, because the camera rotation lives in the pose stack. Between the two calls the game itself probably rebuilds the model-view stack for later stages, for example with the large negative Z translation used for screen drawing. The replay therefore multiplies correct pose and projection matrices by a model-view that belongs to some later stage. That is the cause, and it fits the file's own purpose: the space it claims to capture is incomplete.

As a worked example, take a label vertex that the captured pose puts at view-space (0, 0, -5), and a world-stage model-view that is identity. If the live model-view at replay has been translated by -11000 on Z, the present code places the vertex at (0, 0, -11005). That is far beyond any world far plane, so the label is clipped and disappears. If the live model-view is identity anyway, the present code happens to work, which would explain why the gap is easy to miss. With the new lines, the replay sets the model-view back to the captured identity, the vertex stays at (0, 0, -5), and the later stage gets its -11000 translation back once the renderers return.

I handle the model-view exactly the way the projection is already handled. `capture` takes a `new Matrix4f` copy of `RenderSystem.getModelViewMatrix()` and stores it as a new `modelView` component of `Context`. `renderCaptured` saves a copy of the live model-view next to `previousProjection`. It then sets the captured value in place with `set`, and the existing `finally` restores it. I considered pushing onto the model-view stack and calling `applyModelViewMatrix` instead. That mixes two mechanisms and depends on the stack's top matching what was last applied. The in-place overwrite mirrors the projection handling that already sits in this method, and it restores the exact previous values without touching the stack.

Edge cases follow the projection's pattern. The copy in `capture` matters because the live matrix object may be mutated or replaced after capture. The copy of the previous value in `renderCaptured` matters because the set writes into the same object. The restore sits in the same `finally`, so a renderer that throws cannot leave the captured model-view in place for the rest of the frame. The early return when nothing is pending runs before any save, so an empty call still changes no global state. `Context` is private, so adding a component affects no other file. Both public signatures stay the same, so the mixin's calls to `capture(partialTicks, poseStack, ...)` and `renderCaptured()` compile and behave as before, apart from the corrected model-view during the replay.

Four comments become false and must change with the code: the header describing what is captured, the class Javadoc listing the stored matrices, and the inline comments in `capture` and `renderCaptured` that mention only the projection. I reword them so they name the model-view as well.

A test should pin down two things. First, with a non-identity live model-view at replay time and identity at capture, the renderers observe identity during the replay. Second, the exact previous model-view is in place afterwards, both after a normal return and when one of the renderers throws. A third check is that a call with nothing captured leaves the live model-view untouched.

@@ -1,8 +1,8 @@
 /*
- * Captures one pose, normal matrix and projection matrix during the frame, then replays them later
- * so three overlay renderers draw in that captured space. capture keeps one pending context and
- * replaces any earlier one. renderCaptured consumes and clears it, so each capture is drawn at
- * most once, and a call with nothing captured draws nothing.
+ * Captures one pose, normal matrix, projection matrix and global model-view matrix during the
+ * frame, then replays them later so three overlay renderers draw in that captured space. capture
+ * keeps one pending context and replaces any earlier one. renderCaptured consumes and clears it, so
+ * each capture is drawn at most once, and a call with nothing captured draws nothing.
  */
 package com.core.dream_sakura.client.render;
 
@@ -17,8 +17,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Stores the world-stage pose, normal and projection matrices so world
- * overlays can be drawn later, then restores the exact same coordinate space.
+ * Stores the world-stage pose, normal, projection and model-view matrices so
+ * world overlays can be drawn later, then restores the exact same coordinate space.
  */
 public final class DeferredWorldOverlayRenderer {
     private static Context pending;
@@ -27,12 +27,13 @@
     }
 
     public static void capture(float partialTick, PoseStack source, Camera camera) {
-        // Copies are taken so later changes to the source stack or to the global projection matrix
-        // do not alter the captured values.
+        // Copies are taken so later changes to the source stack or to the global projection and
+        // model-view matrices do not alter the captured values.
         Matrix4f pose = new Matrix4f(source.m_85850_().m_252922_());
         Matrix3f normal = new Matrix3f(source.m_85850_().m_252943_());
         pending = new Context(partialTick, camera, pose, normal,
-                new Matrix4f(RenderSystem.getProjectionMatrix()));
+                new Matrix4f(RenderSystem.getProjectionMatrix()),
+                new Matrix4f(RenderSystem.getModelViewMatrix()));
     }
 
     public static void renderCaptured() {
@@ -44,19 +45,23 @@
         PoseStack deferred = new PoseStack();
         deferred.m_85850_().m_252922_().set(context.pose);
         deferred.m_85850_().m_252943_().set(context.normal);
-        // The live projection is saved, then overwritten in place. The finally block puts it back
-        // even if a renderer throws.
+        // The live projection and model-view matrices are saved, then overwritten in place. The
+        // finally block puts both back even if a renderer throws.
         Matrix4f previousProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        Matrix4f previousModelView = new Matrix4f(RenderSystem.getModelViewMatrix());
         try {
             RenderSystem.getProjectionMatrix().set(context.projection);
+            RenderSystem.getModelViewMatrix().set(context.modelView);
             ItemClusterLabelRenderer.renderDeferred(deferred, context.camera, context.partialTick);
             RegionBoundaryRenderer.renderDeferred(deferred, context.camera, context.partialTick);
             RegionEditorClient.renderDeferred(deferred, context.camera, context.partialTick);
         } finally {
             RenderSystem.getProjectionMatrix().set(previousProjection);
+            RenderSystem.getModelViewMatrix().set(previousModelView);
         }
     }
 
-    private record Context(float partialTick, Camera camera, Matrix4f pose, Matrix3f normal, Matrix4f projection) {
+    private record Context(float partialTick, Camera camera, Matrix4f pose, Matrix3f normal, Matrix4f projection,
+            Matrix4f modelView) {
     }
 }
